The diagnostics tests say that optional events follow the switch and that one source is held per mod id. But the log they check in detail holds just one event after its start line. Nothing pins what happens when a source is switched off in mid session and on again, or when two mods have sources open at once. Please cover both cases: numbering must continue without a gap, skipped events must stay out of the log, and each source must keep its own switch, sequence and file. Otherwise a regression could mix or misnumber logs unnoticed.

The header of this test class promises coverage of optional events that follow the switch and of one source per mod id at a time. The checks behind that promise are thin. The first test reads its log after closing the source and expects exactly two lines, the first of which is the session/start line. That leaves a single event, and a single event can show neither a gap in the numbering nor a mix-up between two logs.

The first missing case is an interruption. A switch is something a player or a mod may flip at any time, so a source that has already written events can go quiet and later speak again. Two things matter then: the events raised during the quiet stretch must not surface in the file, and the numbering must carry on from the last line written. A sequence that jumps would look like lost lines to whoever reads the log.

With values: I open a source that is on, send an event with count 1, switch it off, send counts 2 and 3, switch it on and send count 4. The start line takes the first number, so count 1 should get sequence 2 and count 4 should get 3. If the disabled calls quietly consumed numbers, count 4 would get 5. The present expectation of two lines in the first log says nothing about that, because it concerns a file with one event in it. The new case checks the returned numbers and also the file, which should hold sequences 2 and 3 with counts 1 and 4.

The second missing case is two sources at once. The rule in the header is one source per id, which implies that different ids may be open together, and that is the normal situation when several mods use the facility. I open two sources under different ids, write count 1 to the first, switch only the first off, and then write count 10 to the second. The second should answer with sequence 2, its own first event, even though the first source has already used that number. Shared numbering would give 4 there, and a shared switch would give null.

I also close the first source while the second is still open and then send count 11 through the second. It should get sequence 3 and land in the second file. This pins that closing one source does not shut down something common to both. At the end the first log should hold count 1 alone and the second should hold 10 and 11, so a stray event in the wrong file fails the test from either side.

I prefer two separate tests to stretching the first one. That test already fixes the exact size of its log and moves on to the start line's contents, so more events in the middle would force its line count to change and blur what a failure means. Separate names say directly which rule is broken. I keep the existing expectations as they are, including the two lines and the startup lifecycle of the measured sample.

Both new cases need to read a log by id, and the path from the working directory and the id is already spelled out in two places. I put that reading into one small private helper and let the two existing places use it, with the same path and the same lines returned. A second helper drops the start line and parses the rest, since the new cases care only about the events. Skipping exactly one line is sound as long as the start line comes first, which the first test already relies on when it parses line zero as the session start.

Each file is read only after its source is closed, as the existing tests do, so the new cases do not depend on when output is flushed. The ids carry a nanoTime suffix for the same reason as elsewhere: a fresh file name on each run, so leftovers from an earlier run cannot add lines. In the side by side case one stamp serves both ids, and the differing words before it keep them apart.

The class comment says that each test opens a source with its own id, which stops being accurate once a test opens two, so it has to speak of sources in the plural. The header should list the new ground as well. The one thing I lean on without proof here is that the counter belongs to the source itself and moves only for written lines; that is probably how it works, and if it does not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests of the diagnostic sources other mods open (Diagnostics.open): the JSONL file under the
- * working directory, its session/start line, optional events that follow the switch, one source
- * per mod id at a time, and ids that would leave the directory.
+ * working directory, its session/start line, optional events that follow the switch, also when it
+ * goes off in mid session, one source per mod id at a time, sources of several ids side by side,
+ * and ids that would leave the directory.
  */
 package calvavo.gameui
 
@@ -15,10 +16,17 @@
 import java.nio.file.Paths
 
 /**
- * Each test opens a source with its own id and closes it, since a second open of an id in use
- * throws.
+ * Each test opens its sources under ids of their own and closes them, since a second open of an id
+ * in use throws.
  */
 class DiagnosticsTest {
+    /** All lines of the log that the source with this id wrote, the start line first. */
+    private fun readLog(id: String): List<String> =
+        Files.readAllLines(Paths.get(System.getProperty("user.dir"), "$id.log"))
+
+    /** The parsed lines after the start line. */
+    private fun readEvents(id: String): List<JSONObject> = readLog(id).drop(1).map { JSONObject(it) }
+
     @Test
     fun `a source writes its start line and switched events as JSONL and frees its id on close`() {
         // The nanoTime suffix keeps the id, and so the log file name under the working directory,
@@ -40,7 +48,7 @@
         assertThrows<IllegalStateException> { Diagnostics.open(id, { true }, emptyMap<String, Any>(), emptyMap<String, Any>()) }
         source.close()
 
-        val lines = Files.readAllLines(Paths.get(System.getProperty("user.dir"), "$id.log"))
+        val lines = readLog(id)
         assertEquals(2, lines.size)
         val start = JSONObject(lines[0])
         assertEquals("session", start.getString("feature"))
@@ -57,6 +65,47 @@
     }
 
     @Test
+    fun `a source switched off in mid session resumes without a gap in its sequence`() {
+        val id = "gameui-switch-${System.nanoTime()}"
+        var enabled = true
+        val source = Diagnostics.open(id, { enabled }, emptyMap<String, Any>(), emptyMap<String, Any>())
+        fun tick(count: Int) = source.event("demo", "panel", null, "tick", "success", null, mapOf("count" to count), null)
+        assertEquals(2L, tick(1)?.seq)
+        enabled = false
+        assertNull(tick(2))
+        assertNull(tick(3))
+        enabled = true
+        // The two skipped events took no sequence number.
+        assertEquals(3L, tick(4)?.seq)
+        source.close()
+
+        val events = readEvents(id)
+        assertEquals(listOf(2, 3), events.map { it.getInt("seq") })
+        assertEquals(listOf(1, 4), events.map { it.getJSONObject("fields").getInt("count") })
+    }
+
+    @Test
+    fun `sources open side by side keep their own switch, sequence and file`() {
+        val stamp = System.nanoTime()
+        val firstId = "gameui-first-$stamp"
+        val secondId = "gameui-second-$stamp"
+        var firstEnabled = true
+        val first = Diagnostics.open(firstId, { firstEnabled }, emptyMap<String, Any>(), emptyMap<String, Any>())
+        val second = Diagnostics.open(secondId, { true }, emptyMap<String, Any>(), emptyMap<String, Any>())
+        assertEquals(2L, first.event("demo", "panel", null, "tick", "success", null, mapOf("count" to 1), null)?.seq)
+        firstEnabled = false
+        assertNull(first.event("demo", "panel", null, "tick", "success", null, mapOf("count" to 2), null))
+        assertEquals(2L, second.event("demo", "panel", null, "tick", "success", null, mapOf("count" to 10), null)?.seq)
+        // Closing one source leaves the other writing.
+        first.close()
+        assertEquals(3L, second.event("demo", "panel", null, "tick", "success", null, mapOf("count" to 11), null)?.seq)
+        second.close()
+
+        assertEquals(listOf(1), readEvents(firstId).map { it.getJSONObject("fields").getInt("count") })
+        assertEquals(listOf(10, 11), readEvents(secondId).map { it.getJSONObject("fields").getInt("count") })
+    }
+
+    @Test
     fun `a measured sample is keyed by its operation name under its category`() {
         val id = "gameui-perf-${System.nanoTime()}"
         val source = Diagnostics.open(id, { true }, emptyMap<String, Any>(), emptyMap<String, Any>())
@@ -66,7 +115,7 @@
         source.performance { true }.measure<Int, RuntimeException>(owner, "panel", "load", "startup", { emptyMap() }, null) { 1 }
         source.close()
         // The sample is taken from the file's last line, after close.
-        val sample = JSONObject(Files.readAllLines(Paths.get(System.getProperty("user.dir"), "$id.log")).last())
+        val sample = JSONObject(readLog(id).last())
         assertEquals("startup", sample.getString("lifecycle"))
         // The operations map holds only the operation name "load", with "startup" written
         // separately as the lifecycle.
